The folder grid goes stale. Its rows are settled once, when the view is set up, and nothing compares them with the storage again. If a video file is deleted while the user is in the player or another app, its cell is still there on return and tapping it opens the player on a file that is gone. The grid should offer only videos whose file exists, both when it opens and each time the screen resumes. Files that return should get their cell back, and the user should stay near the same place in the list.

The grid gets its content in exactly one place. During view setup the list is sorted, passed through `listFilter.filter`, given to `adapter.addItems(videos)`, and the adapter is attached. After that nothing touches the rows. `onResume` deals only with impressions: it checks the user-visible hint and posts a delayed report. So the screen shows the folder as it was at setup, however long ago that was.

That matters because this screen sends people away and expects them back. A tap starts `LocalVideoPlayerActivity`, and on return the fragment resumes with the same view. A file manager or a cleanup tool can also remove files while the app is in the background. In each case the cell survives, and the click handler passes the dead video to the player without looking at the file.

Take a folder of 30 videos with the grid scrolled so that position 12 is the first visible one, and suppose the file behind position 2 is deleted while the player is open. Under the present lines the user returns to 30 cells, and the one at position 2 still opens the player. With the new lines `onResume` finds 29 videos with a file, sees that this differs from the 30 on screen, and refills the grid. The video that was at position 12 is now at position 11, and the grid is told to start from there.

The question to ask on resume is which entries of the known list have a file now. I keep `videos` as the full sorted and filtered list and add `shownVideos` for the rows actually on screen. `findPresentVideos` walks the first and keeps each entry whose `file.exists()` is true. It builds a new list, so neither `videos` nor the list held by the folder loses an entry.

Keeping the two lists apart is deliberate. Pruning `videos` itself would be shorter, but a file that is absent for one resume would then be lost for as long as the fragment lives. Removable storage that is briefly unmounted would empty the grid for good. With the full list intact, the next resume after the files return gives every one its old place, because the order is always that of `videos`.

Running the whole setup again on each resume is another option, and I decide against it. It would add a second item decoration and scroll listener to the same `RecyclerView`, and it would sort and filter when only the presence of files is in doubt. The sort and the filter therefore stay in setup, and a resume does only the existence check. A file whose modification time changes keeps its position until the view is built again, as it does today.

The adapter needs some care. The only calls I can rely on from this code are `addItems`, `getItem` and the click listener setter, and `addItems` by its name probably appends. Calling it again on a filled adapter would then duplicate rows. So `showVideos` creates a fresh `LocalVideoAdapter`, attaches the listener, adds the rows and sets it on the recycler view. Setup and refresh share that method, which is why the listener moves out of `initViews`. Its analytics values and its call into the player stay as they are.

Replacing the adapter has a cost: the grid forgets its scroll position. If that happened on every return from the player it would be worse than the stale cell. The first defence is to do nothing when nothing changed: `refreshVideos` compares the new rows with `shownVideos` and returns if they are equal. That is the ordinary case, and also the case right after setup, when the first resume normally finds the rows just shown.

When the rows do differ, I look for the first video, from the first visible position onward, that is still present, and scroll to its new position with an offset of 0. An old position number would not do, since deletions above it shift everything. In the example, 12 would name the following video, whereas the lookup gives 11. With three columns the layout manager places the whole line holding that position at the top, so a half-scrolled line snaps to the edge. I accept that small jump rather than measuring child views to restore the exact pixel.

The ends of the list need defined answers. If the visible video and everything after it are gone, the anchor falls back to the last remaining row. If the grid was empty and files have come back, the loop has nothing to walk and the anchor is 0, so the grid opens at the top. If no file is left, the fallback is -1, which is the layout manager's own value for no position, and the grid is simply empty.

The missing list keeps its present handling. If `videos` is null after the filter, `findPresentVideos` returns null and `addItems` receives null exactly as it does now. `shownVideos` is then null as well, and a refresh stops at its first check. A null entry inside the list has no file to ask about, so it keeps its row instead of causing a failure.

Order inside `onResume` matters too. The refresh comes before the hint check and the delayed report, so the report that follows describes the refreshed rows and their positions. I do not tie the refresh to the user-visible hint: the rows should be right whether or not the screen counts as visible to the user. The check costs one file query per video on the main thread, which is modest beside a sort that already reads modification times there.

The player still receives the folder and an index found through `folder.getVideos().indexOf(localVideo)`. Since the refresh removes nothing from that list, the index means what it did before. It also means that moving from one video to the next inside the player can probably still reach a deleted file, which is for the player to handle. `VideoFolderActivity` creates the fragment through `newInstance(folder)`, and that signature does not change.

A test should use a temporary folder with a handful of real files. It should pin down that a file missing at opening gets no row, that one deleted between pause and resume loses its row while the others keep their order, and that one restored before a later resume returns to its old position. It should also check that a resume with no change keeps the same adapter instance, that a tap after a refresh still opens the tapped video, and that the 30-video case ends with the former position 12 in the top line.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos of one local folder in a three-column grid. newInstance keeps the folder and
  * its video list; initViews sorts that list newest first by file modification time, passes it
- * through FeedHelper.filter and fills a LocalVideoAdapter. Tapping a video opens
+ * through FeedHelper.filter and fills a LocalVideoAdapter with the videos whose file exists. Each
+ * resume checks the files again and refills the grid if that changed. Tapping a video opens
  * LocalVideoPlayerActivity on the folder. Impressions of the visible rows are queued when
  * scrolling stops and 100 ms after a resume, and a scroll stop also schedules an event upload.
  */
@@ -29,6 +30,7 @@
 import com.brivotec.utils.DisplayUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,6 +39,10 @@
     private RecyclerView recyclerView;
     private LocalVideoFolder folder;
     private List<LocalVideo> videos;
+    /**
+     * The rows on screen: the entries of videos whose file existed at the last check.
+     */
+    private List<LocalVideo> shownVideos;
     private LocalVideoAdapter adapter;
     private FeedHelper listFilter;
 
@@ -53,49 +59,27 @@
     }
 
     /**
-     * 主动让列表页report view事件
-     */
-    private void reportVisibleImpressions() {
-        // Only a resumed fragment reports, so a paused screen adds no impressions.
-        if (!isResumed()) {
-            return;
-        }
-
-        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        // findFirstVisibleItemPosition returns -1 (NO_POSITION) when nothing is shown, so it is
-        // clamped to 0. With last also -1, the range check then skips the loop. When rows 3 to 8
-        // are visible, six impressions are queued at positions 3 through 8.
-        int firstPosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
-        int lastPosition = layoutManager.findLastVisibleItemPosition();
-
-        Log.e("", "### first : " + firstPosition + ", last : " + lastPosition);
-        if (lastPosition >= firstPosition) {
-            for (int i = firstPosition; i <= lastPosition; i++) {
-                // Positions whose item is null are skipped.
-                LocalVideo video = (LocalVideo) adapter.getItem(i);
-                if (video != null) {
-                    Feed feed = video.buildFeed("local", folder.folderName);
-                    ImpressionDispatcher.getInstance().enqueue(feed, i, "impression_main", "local");
-                }
-            }
-        }
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.video_folder_fragment_laoyut;
-    }
-
-    @Override
-    protected void initViews() {
-        listFilter = new FeedHelper();
-        recyclerView = (RecyclerView) findView(R.id.video_recycler_view);
-        FixedGridLayoutManager layoutManager = new FixedGridLayoutManager(getActivity(), 3);
-        recyclerView.setLayoutManager(layoutManager);
-
-        int space = DisplayUtils.dpToPx(getActivity(), 1.0F);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(3, space, false));
-
+     * Returns the videos whose file exists right now, in list order, or null without a list.
+     */
+    private List<LocalVideo> findPresentVideos() {
+        if (videos == null) {
+            return null;
+        }
+        List<LocalVideo> present = new ArrayList<>();
+        for (LocalVideo video : videos) {
+            // A null entry has no file to check and keeps its row.
+            if (video == null || video.file.exists()) {
+                present.add(video);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Fills the grid with the given rows through a fresh adapter.
+     */
+    private void showVideos(List<LocalVideo> rows) {
+        shownVideos = rows;
         adapter = new LocalVideoAdapter();
         adapter.setOnItemClickListener(new OnItemClickListener<LocalVideo>() {
             @Override
@@ -107,11 +91,87 @@
                 bundle.putString("vid", URLEncoder.encode(localVideo.getPath()));
                 bundle.putString("tag_id", folder.folderName);
                 com.syvano.analytics.EventTracker.track("click_video", "local", bundle);
-                // The player walks the folder's own list; this list is sorted and filtered, so
-                // the row position is not the video's place there.
+                // The player walks the folder's own list; the rows are sorted, filtered and lack
+                // missing files, so the row position is not the video's place there.
                 LocalVideoPlayerActivity.start(getActivity(), folder, folder.getVideos().indexOf(localVideo), true);
             }
         });
+        adapter.addItems(shownVideos);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Refills the grid if files vanished or came back since the last check, and keeps the first
+     * visible video that is still there in the top line.
+     */
+    private void refreshVideos() {
+        if (shownVideos == null) {
+            return;
+        }
+        List<LocalVideo> present = findPresentVideos();
+        if (present.equals(shownVideos)) {
+            return;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        // Falls back to the last row when the visible video and all after it are gone.
+        int anchorPosition = shownVideos.isEmpty() ? 0 : present.size() - 1;
+        for (int i = firstPosition; i < shownVideos.size(); i++) {
+            int newPosition = present.indexOf(shownVideos.get(i));
+            if (newPosition >= 0) {
+                anchorPosition = newPosition;
+                break;
+            }
+        }
+
+        showVideos(present);
+        layoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+    }
+
+    /**
+     * 主动让列表页report view事件
+     */
+    private void reportVisibleImpressions() {
+        // Only a resumed fragment reports, so a paused screen adds no impressions.
+        if (!isResumed()) {
+            return;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // findFirstVisibleItemPosition returns -1 (NO_POSITION) when nothing is shown, so it is
+        // clamped to 0. With last also -1, the range check then skips the loop. When rows 3 to 8
+        // are visible, six impressions are queued at positions 3 through 8.
+        int firstPosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+
+        Log.e("", "### first : " + firstPosition + ", last : " + lastPosition);
+        if (lastPosition >= firstPosition) {
+            for (int i = firstPosition; i <= lastPosition; i++) {
+                // Positions whose item is null are skipped.
+                LocalVideo video = (LocalVideo) adapter.getItem(i);
+                if (video != null) {
+                    Feed feed = video.buildFeed("local", folder.folderName);
+                    ImpressionDispatcher.getInstance().enqueue(feed, i, "impression_main", "local");
+                }
+            }
+        }
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.video_folder_fragment_laoyut;
+    }
+
+    @Override
+    protected void initViews() {
+        listFilter = new FeedHelper();
+        recyclerView = (RecyclerView) findView(R.id.video_recycler_view);
+        FixedGridLayoutManager layoutManager = new FixedGridLayoutManager(getActivity(), 3);
+        recyclerView.setLayoutManager(layoutManager);
+
+        int space = DisplayUtils.dpToPx(getActivity(), 1.0F);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(3, space, false));
 
         if (videos != null) {
             try {
@@ -147,11 +207,10 @@
 
         if (listFilter != null) {
             // listFilter is set at the top of initViews, so the filter always runs and the adapter
-            // receives the filtered list.
+            // receives rows from the filtered list only.
             videos = listFilter.filter(videos);
         }
-        adapter.addItems(videos);
-        recyclerView.setAdapter(adapter);
+        showVideos(findPresentVideos());
 
         //添加滚动监听，使界面停止滚动时界面内的feed的View事件补报上去
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -183,6 +242,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Files may have changed while the screen was away; the report below needs the new rows.
+        refreshVideos();
 
         // Reports only when the user-visible hint is set, and only 100 ms after resuming.
         if (this.getUserVisibleHint()) {
